While a voice note is being recorded, the sheet shows only how long it has run. If a hosting screen allows a maximum length, the user cannot see it and may be cut off mid-sentence.

Let the host optionally give the sheet a limit in seconds, as a last constructor argument named maxSeconds. With a limit set, the recording time should also name the limit. A notice should count down the last 30 seconds, then say the limit is reached, in both the collapsed and expanded sheet. Stopping the recording stays with the host. With no limit, or zero or less, nothing changes.

The sheet computes its recording time in two places, one for the collapsed case and one for the expanded case. Both read elapsedSeconds, convert it through Double to Int, and format minutes and seconds with the same pattern. Nothing in either place knows about a maximum. The constructor takes the recorder's collected states, ending with errorMessage, and has no argument through which a hosting screen could say how long a note may be. That is the gap: the number on screen only counts up, and a user has nothing to measure it against.

A concrete input shows it. Suppose a host allows five minutes, so 300 seconds, and elapsedSeconds holds 275. Today the label is "4:35", exactly what it would be if the host allowed an hour. With the limit given, the label becomes "4:35 / 5:00" and a notice reads "Recording limit in 0:25." At 125 seconds the label goes from "2:05" to "2:05 / 5:00" and there is no notice, because 175 seconds remain and that is well above the threshold.

The option belongs on the constructor, since that is how everything else reaches this class. I put maxSeconds last and give it a default of null, so a Kotlin construction that passes today's arguments still compiles and means what it means now. A plain Int is enough here, unlike the State arguments before it: I treat the limit as fixed for one sheet, not as something that ticks. If a host ever wants to alter it, it can build the sheet content again with another value.

A limit of zero or less makes no sense as a length. Left alone, it would announce that the limit is reached from the first second, and a negative one would also format into an odd label. I normalise it once, where the property is initialised, by keeping the value only if it is above zero. This follows the pattern already used for errorMessage, a constructor parameter with a property of the same name in the body. Everything further down then has just two cases to consider, null or a positive number.

For the label I pull the formatting into clock, because the same pattern is now needed for elapsed time, for the limit and for the countdown. Its output is what the two inline calls give today: 3725 seconds still reads "62:05", and String.format still uses the default locale. Wrapping long times into hours is tempting while I am there, but it would alter the label for hosts that set no limit, which this task rules out. The comment about both facts moves along with the code it describes.

Then timeLabel decides whether to append the limit. With maxSeconds null it returns the bare clock text, so the string is the present one. Otherwise it joins the two clocks with a slash. I considered replacing elapsed time with remaining time, which is shorter, but then the number would run backwards for some hosts and forwards for others. Keeping elapsed first means a user who knows the sheet reads the same figure in the same spot.

The countdown text lives in limitNotice, which returns null when there is nothing to say. The boundary deserves care. More than 30 seconds left gives null, so at exactly 30 left the notice appears with "0:30". One second left still counts down, and at zero left the text switches to "Recording limit reached." and stays so if the recording runs on. A limit of 30 seconds or less shows the notice from the start, which I think is right for such a short note.

The notice is the part where the composer bookkeeping matters. The surrounding code opens a keyed group with b0 and closes it with p(false), and the number of groups has to match whether or not there is something to show. So emitLimitNotice opens one group in either case, with a different key for each, and closes it once at the end. The case without a limit therefore adds an empty group and nothing that can be seen. That is cheaper to reason about than a call that sometimes opens nothing.

I draw the text with ComposeScreens.permissionNotice instead of asking for a new component. Despite its name it takes an arbitrary message, and the flag I pass is the one that goes with the recorder's own error message, so the limit should look like any other notice in this sheet. The call goes right after the time is computed in both recording cases, before the action objects are looked up, so the notice probably lands directly above the bar that shows the time.

Both recording cases need the same treatment. If only the collapsed one warned, expanding the sheet near the end would hide the countdown exactly when it matters. Sharing timeLabel and emitLimitNotice keeps the two from drifting apart in wording or threshold. Reusing the same two group keys is safe, as each call sits inside its own branch's group, and only one branch is composed at a time.

What I leave out on purpose is stopping the recorder. The sheet reads elapsedSeconds and reacts to it, but ending a recording from inside composition would be a side effect in the wrong place. It would also have to choose between sending, keeping and discarding the audio. The host that sets the limit is the one that knows. I say so in the property's comment, because a reader could easily assume that a maximum is enforced here. The comment at the top of the file needs adjusting too, as the collapsed sheet no longer shows the bar alone.

Tests should pin down the label and the notice around the edges. With a limit of 300, elapsed values of 269, 270, 299, 300 and 301 should give no notice, "0:30", "0:01", and the reached text twice. With null, 0 and -5 as the limit, 125 seconds should read "2:05" with no notice. A composition check that crosses from 269 to 270 seconds is worth having as well, in both sheet states, to confirm that swapping the group keys leaves the bar in place.

@@ -1,6 +1,8 @@
 /*
  * Content lambda that emits one column node and fills it according to the recorder's states. While
- * recording with isExpanded false, it shows only ComposeScreens.composerBar with the elapsed time.
+ * recording with isExpanded false, it shows only ComposeScreens.composerBar with the elapsed time,
+ * below a limit notice if one is due. With maxSeconds set, the time in either composerBar also
+ * names the limit, and the notice is due for the last 30 seconds and from then on.
  * Otherwise it shows ComposeScreens.emptyState and a permission or error notice. After that it
  * shows either the same composerBar with other actions when recording, or attachment chips and a
  * message input bar when not. Each action object from P() is reused unless an h or f check is true
@@ -40,6 +42,7 @@
     @JvmField val audioPath: MutableState<Any?>,
     @JvmField val statusMessage: MutableState<Any?>,
     errorMessage: androidx.compose.runtime.State<Any?>,
+    maxSeconds: Int? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -54,6 +57,13 @@
 
     @JvmField
     val errorMessage: androidx.compose.runtime.State<Any?> = errorMessage
+
+    /**
+     * Longest recording the host allows, in seconds, or null for no limit. Zero or less counts as
+     * no limit. The sheet only tells the user about it; stopping the recorder is up to the host.
+     */
+    @JvmField
+    val maxSeconds: Int? = maxSeconds?.takeIf { it > 0 }
 
     /**
      * p1 is never read; p2 is the composer and p3 the changed flags.
@@ -107,9 +117,8 @@
                 // Any Number works: it goes through Double to Int, so fractions are cut off. For
                 // example, 125.7 becomes 125 and shows as "2:05".
                 val totalSeconds = (elapsedSeconds.value as Number).toDouble().toInt()
-                // Minutes are not wrapped into hours, so 3725 seconds show as "62:05".
-                // String.format uses the default locale.
-                val time = String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60)
+                val time = timeLabel(totalSeconds)
+                emitLimitNotice(composer, totalSeconds)
 
                 // or evaluates all four checks every time. onDone is checked with f, while the
                 // other three use h.
@@ -190,7 +199,8 @@
                 if (isRecording.value as Boolean) {
                     composerImpl.b0(-1422304274)
                     val totalSeconds = (elapsedSeconds.value as Number).toDouble().toInt()
-                    val time = String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60)
+                    val time = timeLabel(totalSeconds)
+                    emitLimitNotice(composer, totalSeconds)
 
                     val sendChanged = composerImpl.h(recorder) or composerImpl.h(scope) or
                         composerImpl.h(repository) or composerImpl.f(onDone)
@@ -328,4 +338,54 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the limit notice if one is due. It opens exactly one group in both cases, so the
+     * p(false) at the end always matches.
+     */
+    private fun emitLimitNotice(composer: a1.k_2, elapsed: Int) {
+        val composerImpl = composer as a1.H_2
+        val notice = limitNotice(elapsed)
+        if (notice != null) {
+            composerImpl.b0(-1420846335)
+            // Same flags as for the recorder's error message.
+            ComposeScreens.permissionNotice(48, composer, notice, false)
+        } else {
+            composerImpl.b0(-1420713902)
+        }
+        composerImpl.p(false)
+    }
+
+    /**
+     * Text of the limit notice, or null without a limit or while more than
+     * LIMIT_WARNING_SECONDS remain.
+     */
+    private fun limitNotice(elapsed: Int): String? {
+        val limit = maxSeconds ?: return null
+        val remaining = limit - elapsed
+        return when {
+            remaining > LIMIT_WARNING_SECONDS -> null
+            remaining > 0 -> "Recording limit in " + clock(remaining) + "."
+            else -> "Recording limit reached."
+        }
+    }
+
+    /**
+     * Elapsed time for the composer bar, such as "2:05", or "2:05 / 5:00" with a limit of 300.
+     */
+    private fun timeLabel(elapsed: Int): String {
+        val limit = maxSeconds ?: return clock(elapsed)
+        return clock(elapsed) + " / " + clock(limit)
+    }
+
+    /**
+     * Minutes are not wrapped into hours, so 3725 seconds show as "62:05". String.format uses the
+     * default locale.
+     */
+    private fun clock(seconds: Int): String =
+        String.format("%d:%02d", seconds / 60, seconds % 60)
+
+    private companion object {
+        const val LIMIT_WARNING_SECONDS = 30
+    }
 }
